The poster goods search results show each goods name as plain text, so a user scanning a long result row has no visual cue for why an item matched what they typed. The adapter should be able to take the current search query and mark every occurrence of it in each goods name, ignoring letter case, with a configurable colour. With no query set, names must look exactly as they do today. Changing the query or colour should refresh the visible cells, and existing callers that never supply a query must keep working unchanged.

Today `bindItem` loads the image through `QcsImageLoader` and then calls `tvGoodsName.setText(item.getItem_name())`. The name is passed through as it is, and the adapter has no idea what the user searched for. The constructor only takes the list, and the only extra state is the click listener and the cached `margin`. So the dialog that owns the adapter has no way to tell it what the query was.

The feature belongs in the adapter and not in the dialog. The dialog could build spans itself and put them into the beans, but `TopicGoodsBean` is a data model from another module, and its name field is probably a plain String. Putting display spans into it would be wrong. The adapter is the place that turns a bean into text on screen, so it should hold the keyword and the highlight colour and apply them while binding.

I add two fields. `keyword` starts as null. `highlightColor` starts from a default constant that gives an opaque warm red. A `setKeyword(String)` method trims its input. It returns early if the value is unchanged, checked with `TextUtils.equals`, and otherwise stores it and calls `notifyDataSetChanged()`. The adapter probably extends `RecyclerView.Adapter` through `BaseAdapter`, since it overrides `onBindViewHolder(RecyclerView.ViewHolder, int)` and calls `getItemCount()`, so that call is available. A full rebind also runs the right-margin logic in `onBindViewHolder` again, and that logic is already idempotent. `setHighlightColor(int)` works the same way, but it only refreshes when a keyword is set, because with no keyword a colour change shows nothing.

The matching lives in a private `highlightKeyword(String)` that returns a CharSequence. If the name or the keyword is empty it returns the name unchanged, so a null name still reaches `setText` as null, just as it does now. Otherwise it walks the name with `String.regionMatches(true, ...)` and gives each match a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match it jumps past the matched length, so matches never overlap. The `SpannableString` is created only when the first match is found, so names that do not match are returned as the original String with no extra allocation.

I use `regionMatches` with ignoreCase instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the string length in some locales; a capital dotted I becomes two chars, for example. The indexes found in the lowered copy would then not line up with the original text, and the span would land in the wrong place or run past the end. `regionMatches` compares char by char on the original, so every start index is a real position in the displayed name. Comparing one char at a time does not catch the rare multi-char case folds, but that is acceptable for a visual hint.

Some examples with keyword "milk". The name "Milk Powder Milk Tea" matches at index 0 and at index 12, so the spans cover 0 to 4 and 12 to 16. Today the whole string shows in the default text colour. If the keyword is "   ", trimming turns it into an empty string, so no highlight is applied and the cells show the plain name, the same as before. The keyword "ll" against "Hello" matches once, at 2 to 4. For the keyword "aa" against "aaaa" there are two matches, 0 to 2 and 2 to 4, and not three overlapping ones.

For compatibility, the constructor, `setOnItemClickListener`, `OnGoodsItemClickListener` and the click behaviour are not touched. The dialog builds the adapter with `Collections.<TopicGoodsBean>emptyList()` and registers itself as the listener, and both of those still compile and behave the same. Because `keyword` starts as null, every name renders as it does today until some caller opts in. `setText(CharSequence)` accepts both the String and the `SpannableString`. Besides the new fields and the two setters, the only other edit outside the binding code is the import of `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` from the Android framework the file already builds against.

One edge case is when the keyword is longer than the name. The loop condition `start + keywordLength <= name.length()` is then false from the start, so the name comes back unchanged. A keyword that exactly equals the name gets a single span over the whole text. A recycled holder gets new text on every bind, so a span from an earlier item cannot stay behind.

Tests should pin down several cases: a null or blank keyword returns the name itself, with identity preserved. A case-insensitive match produces spans at the expected start and end, checked through `getSpans`. Repeated occurrences each get a span and overlapping ones do not. A keyword longer than the name produces no span. `setKeyword` with the same trimmed value does not trigger a refresh.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +30,10 @@
 public class PosterSearchGoodsAdapter extends BaseAdapter<TopicGoodsBean> {
     private OnGoodsItemClickListener itemClickListener;
     private int margin = -1;
+    /** 默认关键字高亮颜色 */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A00;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public PosterSearchGoodsAdapter(List<TopicGoodsBean> data) {
         super(data, R.layout.item_poster_search_goods);
@@ -49,6 +57,31 @@
 
     public void setOnItemClickListener(OnGoodsItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置搜索关键字，商品名称中匹配的部分（忽略大小写）会被高亮显示
+     */
+    public void setKeyword(String keyword) {
+        final String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        if (!TextUtils.isEmpty(keyword)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,7 +112,32 @@
         final WSImageView imageView = (WSImageView) holder.findView(R.id.goods_img);
         QcsImageLoader.getInstance().display(item.getImage_url(), imageView, QcsImageLoaderOption.createDefaultOptions());
         TextView tvGoodsName = (TextView) holder.findView(R.id.goods_name_tv);
-        tvGoodsName.setText(item.getItem_name());
+        tvGoodsName.setText(highlightKeyword(item.getItem_name()));
+    }
+
+    /**
+     * 将名称中所有与关键字匹配的部分（忽略大小写、不重叠）标记为高亮颜色
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        final int keywordLength = keyword.length();
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     public interface OnGoodsItemClickListener {
